On the serial path, the check-card request squeezes the timeout into two bytes and each of the order ID and random number behind a one-byte length. Values that do not fit are cut down without any warning. A timeout of 70000 is sent as 4464. An order ID of 300 bytes gets a length byte of 44 but is still followed by all 300 bytes, so the device misreads every field after it. Out-of-range values should be refused when the request is created, so the caller hears about it at once. Values in range must produce exactly the same bytes as today.

On the serial branch, run() builds the command 122 payload inline. It writes the header, then (byte) (timeout >> 8) and (byte) timeout. For each of orderId and randomNumber it writes the decoded length with baos.write(bytes.length) followed by the bytes, or a single 0 when the field is null. Neither write checks anything. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the timeout is shifted and cast with no bound. The existing comments even admit that bits above the low 16 are dropped and that a length over 255 keeps only its low 8 bits.

The timeout wrap is bad enough on its own. A caller asking for 70000 gets 0x11 0x70, which is 4464. A negative timeout such as -1 becomes 0xFF 0xFF, the largest value, which is almost the opposite of anything a caller would mean by it.

The length wrap is worse because it breaks the frame. Take a 300-byte order ID. The length byte becomes 300 & 0xFF = 44, but all 300 bytes are still written. The device reads 44 bytes as the order ID and then treats byte 45 of the order ID as the random number's length, so everything after that point is garbage. Nothing in the code can notice this, and the failure shows up later as a confusing device response rather than as a clear error at the call site.

I want values the frame cannot carry to be refused, not trimmed. Clamping the timeout to 0xFFFF would be a quiet reinterpretation of the caller's request. For the byte fields, dropping bytes to fit would alter an order ID or a nonce, which is worse than failing. So an IllegalArgumentException that names the field and the offending value or length is the honest answer.

Where to refuse is the real question. Validating inside run() would mean throwing on the worker thread, where the exception simply ends the task and nobody sees it. The only error this class reports through notifyError is DEVICE_BUSY, and reusing that would be misleading. The constructor runs on the caller's thread, so throwing there reaches the person who supplied the bad value.

The constructor cannot apply these limits unconditionally, though. In USB mode the timeout is never used, and orderId and randomNumber are handed to emvController.checkCard as plain strings. Rejecting them there, or even hex-decoding them, could break USB callers whose values were never meant to go through HexUtil. So the constructor checks EmvSwipeDriver.usbMode and, only when it is false, builds the serial payload up front and keeps it in a new final field.

The building itself moves into a package-private static method that takes the timeout, order ID and random number and returns the finished byte array. Beyond enabling the early check, this gives a test something to call directly without a controller. A small private helper writes one length-prefixed field, so the order ID and random number no longer carry two copies of the same block.

In run(), the serial branch uses the prepared payload. If the field is null, the driver was probably in USB mode at construction and has switched since. In that case run() builds the payload on the spot. A bad value would then still throw on the worker thread, but that is no worse than a hexToBytes failure today, and in the normal case the error has already surfaced in the constructor.

I also build the payload before calling responseHandler.reset(), so a failed build leaves the handler alone. The requestFirmwareVersion() check and the DEVICE_BUSY notification around sendCommand stay exactly as they are.

For in-range values the output must not change by a single byte. With timeout 300, a 4-byte order ID and a null random number, the current code writes the header, 0x01 0x2C, 0x04, the four bytes, and 0x00. The new method writes exactly the same: header, (byte) (300 >> 8), (byte) 300, then the field helper writes 4 and the bytes, then 0 for the null random number. Once the range check has passed, the casts produce the same values as before. At the upper edge, 65535 gives 0xFF 0xFF as it does now, and a 255-byte field gives a length byte of 0xFF followed by 255 bytes, also as now. A timeout of 65536 or -1, or a 256-byte field, now throws from the constructor instead of going out wrapped.

Some behaviour moves in a way callers can notice, and the header comment has to say so. In serial mode, HexUtil.hexToBytes now runs at construction. Whatever it throws for malformed hex probably now reaches the caller rather than dying on the worker thread, which I count as an improvement. The old inline comments about dropped bits and kept low 8 bits become false, so they go. The layout description moves onto the builder, with the 4-byte order ID example kept and a line on why wrapping is refused. The file header gains a sentence on the new limits. The USB branch, the "orderID" key, and the statement that mode, card timeout, keys and amount are not sent on serial all stay untouched.

A test should call the builder with timeout 300, a 4-byte hex order ID and a null random number, and compare against the header, 0x01, 0x2C, 0x04, the four bytes and 0x00. It should check both boundaries: 0 and 65535 pass, while -1 and 65536 throw. A 255-byte field must pass with a length byte of 0xFF, and a 256-byte field must throw with "orderId" or "randomNumber" in the message.

@@ -2,7 +2,10 @@
  * Starts a card check with caller-supplied options after a successful firmware version request. In
  * USB mode each non-null option is put into a Hashtable for emvController.checkCard. On the serial
  * path only the timeout, order ID and random number are sent, as command 122. The mode, card
- * timeout, keys and amount are not used there.
+ * timeout, keys and amount are not used there. When the driver is not in USB mode at construction,
+ * the serial payload is built in the constructor, which throws IllegalArgumentException for a
+ * timeout outside 0 to 65535 or an order ID or random number longer than 255 bytes, since the
+ * frame cannot carry them.
  */
 package com.bbpos.emvswipe;
 
@@ -22,6 +25,14 @@
     private final String encDataKey;
     private final String encMacKey;
     private final String amount;
+    // Command 122 payload, built and checked up front when the driver is not in USB mode so that
+    // values the frame cannot carry are refused on the caller's thread.
+    private final byte[] serialPayload;
+
+    // Largest timeout the two-byte field can hold.
+    private static final int MAX_SERIAL_TIMEOUT = 0xFFFF;
+    // Largest field the one-byte length prefix can describe.
+    private static final int MAX_SERIAL_FIELD_LENGTH = 0xFF;
 
     StartCheckCardWithOptionsTask(EmvSwipeDriver controller, CardInputMode mode, String checkCardTimeout, String orderId, String randomNumber, String encPinKey, String encDataKey, String encMacKey, String amount, int timeout) {
         this.controller = controller;
@@ -34,6 +45,7 @@
         this.encDataKey = encDataKey;
         this.encMacKey = encMacKey;
         this.amount = amount;
+        this.serialPayload = EmvSwipeDriver.usbMode ? null : buildSerialPayload(timeout, orderId, randomNumber);
     }
 
     @Override
@@ -74,37 +86,48 @@
             EmvSwipeDriver.emvController.checkCard(options);
         }
         else {
+            // The payload is missing only if the driver was in USB mode when this task was made.
+            // It is built before the reset so a refused value leaves the handler untouched.
+            byte[] payload = serialPayload != null ? serialPayload : buildSerialPayload(timeout, orderId, randomNumber);
             EmvSwipeDriver.responseHandler.reset();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(Constants.COMMAND_HEADER);
-            // The int timeout is sent as two bytes, high then low. 300 gives 0x01 0x2C, and bits
-            // above the low 16 are dropped.
-            baos.write((byte) (timeout >> 8));
-            baos.write((byte) timeout);
-            // Order ID and random number each go as a one-byte length followed by their bytes, or
-            // a single 0 byte when null. A 4-byte order ID gives 0x04 and then its 4 bytes. A
-            // length over 255 keeps only its low 8 bits.
-            if (orderId != null) {
-                byte[] bytes = HexUtil.hexToBytes(orderId);
-                baos.write(bytes.length);
-                baos.write(bytes, 0, bytes.length);
-            }
-            else {
-                baos.write(0);
-            }
-            if (randomNumber != null) {
-                byte[] bytes = HexUtil.hexToBytes(randomNumber);
-                baos.write(bytes.length);
-                baos.write(bytes, 0, bytes.length);
-            }
-            else {
-                baos.write(0);
-            }
 
             // SwipeOrInsertTask also sends command 122, but with only the header.
-            if(!controller.sendCommand(new DeviceCommand((byte) 122, baos.toByteArray()))) {
+            if(!controller.sendCommand(new DeviceCommand((byte) 122, payload))) {
                 controller.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
             }
         }
     }
+
+    /*
+     * Builds the command 122 payload: the header, the timeout as two bytes high then low (300 gives
+     * 0x01 0x2C), and the order ID and random number each as a one-byte length followed by their
+     * bytes, or a single 0 byte when null. A 4-byte order ID gives 0x04 and then its 4 bytes.
+     * Values the frame cannot carry are refused rather than cut down, because a wrapped length
+     * byte would make the device read the wrong number of bytes for every field after it.
+     */
+    static byte[] buildSerialPayload(int timeout, String orderId, String randomNumber) {
+        if (timeout < 0 || timeout > MAX_SERIAL_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be between 0 and " + MAX_SERIAL_TIMEOUT + ": " + timeout);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(Constants.COMMAND_HEADER);
+        baos.write((byte) (timeout >> 8));
+        baos.write((byte) timeout);
+        writeField(baos, "orderId", orderId);
+        writeField(baos, "randomNumber", randomNumber);
+        return baos.toByteArray();
+    }
+
+    private static void writeField(ByteArrayOutputStream baos, String name, String hex) {
+        if (hex == null) {
+            baos.write(0);
+            return;
+        }
+        byte[] bytes = HexUtil.hexToBytes(hex);
+        if (bytes.length > MAX_SERIAL_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_SERIAL_FIELD_LENGTH + " bytes: " + bytes.length);
+        }
+        baos.write(bytes.length);
+        baos.write(bytes, 0, bytes.length);
+    }
 }
